The certificate details header snaps from clear to tinted in a single step, which looks abrupt while scrolling. It also decides when to snap by reading the header's layout-params height. If the header is declared as wrap_content or match_parent, that value is negative, so the very first scroll of any distance tints it fully. The tint should fade in gradually as the content scrolls over the header, using the header's real height. It should reach exactly today's tinted colour once the content has scrolled past the header, and return to today's clear colour at the top.

The scroll listener in initListeners reads binding.frameLayout.getLayoutParams() and compares scrollY against param.height. Past that value it sets the background to "#CCDEE9F5" and flips scrolled to true. At or below it, it sets "#00ffffff" and flips scrolled back. The flag only keeps the listener from setting the same colour again on every event. The header therefore has exactly two looks, and the switch between them is a hard cut at a single pixel of scroll.

The threshold itself is the weaker part. LayoutParams.height is the declared size, not the measured one. For a fixed dp height it is a positive pixel count. For wrap_content it is -2 and for match_parent it is -1. With either of those, scrollY > param.height holds for every scroll position including 0, so the first scroll event of any size tints the header fully. The comment's example of a header height of 200 only works if the layout happens to declare a fixed height. The measured height from getHeight() is what the user actually sees, so that is what the comparison should use.

I want the tint to grow with the scroll offset across the header's height and be full once the content has gone past it. One option that the code itself suggests is to keep the two colour strings and only animate the alpha. However, "#00ffffff" and "#CCDEE9F5" differ in every channel, not just in alpha. Fading only alpha would leave the end points different from today's colours. Instead I blend each ARGB channel from the clear colour to the tinted colour. I keep the two colours as int constants, 0x00FFFFFF and 0xCCDEE9F5, which are exactly what the two parseColor calls produce. I do the blend with shifts and masks, so step 0 yields exactly the clear colour and the last step yields exactly the tinted one.

To keep the benefit that the scrolled flag gave, I split the fade into HEADER_TINT_STEPS steps (64) and remember the last applied step in headerTintStep. The background is only set when the step changes. A one-pixel scroll on a tall header usually stays on the same step and costs nothing. Sixty-four levels of a channel that moves at most 204 units in alpha is finer than the eye will notice, and it bounds the number of background changes per fade.

The step is computed as clamped * 64 / (headerHeight + 1), where clamped is scrollY limited to the range 0 to headerHeight + 1. The "+ 1" is deliberate. The present code counts scrollY == height as not scrolled, and I want full tint to begin at exactly the same place the old tint did, which is one pixel past the header. With a header height of 200: scrollY 0 gives step 0, so the header is clear. scrollY 100 gives 6400 / 201 = 31. scrollY 150 gives 47. scrollY 200 gives 12800 / 201 = 63, still just short of full. scrollY 201 and anything beyond, such as 250 or 300, gives 64, the full tint. Under the present lines the same header is clear at 100, 150 and 200 and fully tinted at 250. Under the new lines it is partly tinted at 100 and 150, nearly full at 200, and identical to today at 250 and 300.

As a colour check, step 32 blends alpha 0 toward 204 to give 102 (0x66). Red goes 255 toward 222 and lands at 239, green 255 toward 233 lands at 244, and blue 255 toward 245 lands at 250, so the result is 0x66EFF4FA. The channel delta can be negative. Java integer division truncates toward zero, so every intermediate channel stays between its two end values and never leaks into the neighbouring byte.

The public scrolled field keeps its meaning: true while the header carries the full tint. Because the full step is reached exactly when scrollY exceeds the header height, I set scrolled from step == HEADER_TINT_STEPS. That matches the old condition. Scrolling to 250 still leaves scrolled true, and scrolling back to 150 still leaves it false. Anything that reads the flag sees the same value for the same offset and height. The doc comment on the field and the class comment describing a single threshold both become wrong, so I rewrite them to describe the fade and the remembered step.

getHeaderHeight prefers binding.frameLayout.getHeight(). Before the first layout pass that is 0. In that case it falls back to a positive declared param.height, so a fixed-height header behaves sensibly even before layout. A negative declared value counts as 0. With a height of 0 the formula divides by 1, so scrollY 0 stays clear and any positive scroll is fully tinted. That is the most reasonable answer when the header has no size yet, and it never divides by zero.

Because the fade now depends on the real height, a change in that height must be able to correct the tint. That covers the first layout after a restored scroll position, or a header that grows when its content changes. I add an OnLayoutChangeListener on frameLayout that calls the same update with binding.scrollView.getScrollY(), but only when bottom - top differs from oldBottom - oldTop. Setting a background colour only invalidates the view and does not request a layout, so calling it from a layout callback does not loop. Both callbacks keep the anonymous-class style the scroll listener already uses.

One edge case is the start state. The present code never touches the header background until the content first scrolls past the header. The layout may give frameLayout its own background, and I do not want to paint over it just because the page opened. So headerTintStep starts at 0, meaning "clear, as laid out", rather than at an unset marker. The first layout at scroll 0 computes step 0, matches the stored step and does nothing. The header only gets a computed colour once the user actually scrolls, as today. Scrolling back to the very top sets the clear colour 0x00FFFFFF, which is what the present else branch sets too.

The updating method is public and final like loadCertificate and loadFlowLog, named updateHeaderTint and taking the scroll offset. That keeps the scroll callback down to one line and lets a test drive the tint directly without faking scroll events. The blend and height lookup stay private, since nothing outside the class needs them. No new imports are needed. Color stays imported but is no longer used, and ViewGroup is still used for the layout params fallback. The flow log loading, the intent extras read in initViews and the start method are untouched, so the commodity page still opens this activity with the same id extra.

A test should pin down the end points and the boundary. With a laid-out header of height 200, updateHeaderTint(0) should leave the header as laid out and scrolled false. 200 should give a colour other than 0xCCDEE9F5, with scrolled still false. 201 should give exactly 0xCCDEE9F5 with scrolled true. Going back to 0 afterwards should give exactly 0x00FFFFFF. A midpoint such as 100 should produce an alpha strictly between 0 and 0xCC.

Further cases: calling the update twice with offsets on the same step should set the background only once. A header with a wrap_content declaration should no longer be fully tinted by a small first scroll once it has a measured height. Finally, a change in header height while scrolled should recompute the tint against the new height.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one order's certificate together with a list of flow log entries fetched
  * for that order's asset and shard. The order bean and an id come in through the intent, and the
- * view model is filled from the bean while the log request runs. A scroll listener tints the
- * header once the content scrolls past the header's height. The scrolled flag remembers the
- * current tint, so the colour is set only when the threshold is crossed and not on every scroll
- * event.
+ * view model is filled from the bean while the log request runs. A scroll listener fades a tint
+ * into the header as the content scrolls over it, reaching full strength once the scroll passes
+ * the header's measured height. The last applied fade step is remembered, so the colour is set
+ * only when the visible tint actually changes and not on every scroll event.
  */
 package com.pelnofen.topidol.activity;
 
@@ -43,12 +43,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Colour of the header while the content sits at the top, and colour once the content has
+     * scrolled past the header. Positions in between blend each channel between the two.
+     */
+    private static final int HEADER_COLOR_CLEAR = 0x00FFFFFF;
+    private static final int HEADER_COLOR_TINTED = 0xCCDEE9F5;
+    /**
+     * Number of steps the fade is split into, so scrolls that do not change the visible colour
+     * do not set the background again.
+     */
+    private static final int HEADER_TINT_STEPS = 64;
+
     public orderInfoBean.DataBean certificateBean;
     /**
-     * This is true while the header shows the tinted colour, and it is the only state the scroll
-     * listener keeps between events.
+     * This is true while the header shows the full tint, which happens once the content has
+     * scrolled past the header's height.
      */
     public boolean scrolled;
+    /**
+     * The fade step last applied to the header, from 0 for clear (the header as laid out) to
+     * HEADER_TINT_STEPS for the full tint.
+     */
+    private int headerTintStep = 0;
     public int id;
 
     @Override
@@ -75,27 +92,69 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
-                // tint the header once the content has scrolled past it
-                ViewGroup.LayoutParams param = binding.frameLayout.getLayoutParams();
-                // Take a header height of 200. Scrolling to 250 tints once and sets the flag,
-                // scrolling on to 300 returns early, and scrolling back to 150 clears the tint and
-                // resets the flag.
-                if (scrollY > param.height)
+                // fade the header tint in as the content scrolls over it
+                updateHeaderTint(scrollY);
+            }
+        });
+        // the header height drives the fade, so recompute it when the header is laid out again
+        binding.frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top != oldBottom - oldTop)
                 {
-                    if (scrolled) return;
-                    binding.frameLayout.setBackgroundColor(Color.parseColor("#CCDEE9F5"));
-                    scrolled = true;
-                }
-                else
-                {
-                    if (!scrolled) return;
-                    binding.frameLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    scrolled = false;
+                    updateHeaderTint(binding.scrollView.getScrollY());
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Applies the header tint for the given scroll offset. Take a header height of 200: at 0 the
+     * header stays clear, at 100 it is about half tinted, at 200 it is just short of full, and
+     * from 201 on it carries the full tint, which is also when scrolled becomes true.
+     */
+    public final void updateHeaderTint(int scrollY)
+    {
+        int headerHeight = getHeaderHeight();
+        int clamped = Math.max(0, Math.min(scrollY, headerHeight + 1));
+        int step = (int) ((long) clamped * HEADER_TINT_STEPS / (headerHeight + 1));
+        scrolled = step == HEADER_TINT_STEPS;
+        if (step == headerTintStep) return;
+        headerTintStep = step;
+        binding.frameLayout.setBackgroundColor(blendHeaderColor(step));
+    }
+
+    /**
+     * The header's measured height. Before the first layout pass this is 0, so a fixed height
+     * from the layout params is used when there is one; wrap_content and match_parent are
+     * negative there and count as 0.
+     */
+    private int getHeaderHeight()
+    {
+        int height = binding.frameLayout.getHeight();
+        if (height > 0) return height;
+        ViewGroup.LayoutParams param = binding.frameLayout.getLayoutParams();
+        return param != null && param.height > 0 ? param.height : 0;
+    }
+
+    /**
+     * Blends each ARGB channel from HEADER_COLOR_CLEAR towards HEADER_COLOR_TINTED, so step 0
+     * gives exactly the clear colour and HEADER_TINT_STEPS exactly the tinted one.
+     */
+    private static int blendHeaderColor(int step)
+    {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int from = (HEADER_COLOR_CLEAR >>> shift) & 0xff;
+            int to = (HEADER_COLOR_TINTED >>> shift) & 0xff;
+            int channel = from + (to - from) * step / HEADER_TINT_STEPS;
+            color |= channel << shift;
+        }
+        return color;
     }
 
     private void onBackClick(View view)
